A reset-control dispatcher silently discards every message it does not recognise, so an endpoint that also receives other messages loses them. Let whoever sets up the endpoint optionally supply another receiver for those messages, and let direct dispatch callers learn whether a message was handled. Existing setups must behave as before.

Today sinkMessage hands every message to the static dispatch and learns nothing back. A message whose family id differs from NetworkRefresher.family skips the whole block, and an unknown ID inside the family lands in the default branch and breaks out. Both look exactly like a successful call, so an endpoint built on this sink cannot share its queue with messages of another kind without losing them.

I want dispatch to return a boolean, and a second constructor to accept a fallback MessageSink that sinkMessage uses when the answer is false. Testing the family up front in sinkMessage would be smaller, but it would miss unknown IDs within the family, and a separate list of known IDs would have to be kept in step with the switch. The switch already knows the answer, so it should give it. Callers that use dispatch as a statement still compile, though they need recompiling because the return type changes.

ResetService builds its endpoint with new ResetControlDispatcher( this ), so the one-argument constructor stays and means no fallback. Take a message of another family: now it vanishes; afterwards dispatch returns false, and the fallback receives the same message object if there is one. An ID 9 message of the reset family takes the same route through the default branch. With the one-argument constructor both are still dropped without error.

The fallback is only for messages that select no call. If the refresher throws, or a message of this family is not a ParameterizedMessage and the cast fails, the exception still leaves sinkMessage and the fallback is not tried. The comments that say unmatched messages do nothing or are dropped need to follow the new behaviour. A test should pin down that a foreign family and ID 9 each reach the fallback exactly once, that a known ID reaches only the refresher and returns true, and that having no fallback stays silent.

@@ -3,7 +3,7 @@
  * refresher given at construction through sinkMessage or on any refresher through the static
  * dispatch. It mirrors ResetControlProxy: each message ID selects one call, and IDs 3, 10, 11 and
  * 17 take their argument from the first parameter. Messages of another family, ID 9 and any other
- * unknown ID do nothing.
+ * unknown ID select no call; sinkMessage passes them to the fallback sink, or drops them if none.
  */
 package cip.system;
 
@@ -11,22 +11,32 @@
 
 public final class ResetControlDispatcher implements cip.system.MessageSink {
     private final NetworkRefresher control;
+    private final MessageSink fallback;
 
     public ResetControlDispatcher(NetworkRefresher control) {
+        this(control, null);
+    }
+    /*
+     * The fallback receives each message that selects no call; null means such messages are dropped.
+     */
+    public ResetControlDispatcher(NetworkRefresher control, MessageSink fallback) {
         this.control = control;
+        this.fallback = fallback;
     }
     /*
      * Use this method when the sink is the endpoint.
      */
     @Override
     public void sinkMessage(Message message) {
-        dispatch(control, message);
+        if (!dispatch(control, message) && fallback != null) {
+            fallback.sinkMessage(message);
+        }
     }
     /*
-     * Dispatches messages to the NetworkRefresher.
+     * Dispatches messages to the NetworkRefresher. Returns false if the message selects no call.
      */
-    public static void dispatch(NetworkRefresher  refresher, Message message) {
-        // The match is on the family id value, so a message of another family is dropped without
+    public static boolean dispatch(NetworkRefresher  refresher, Message message) {
+        // The match is on the family id value, so a message of another family returns false without
         // error.
         if (message.getFamily().getId() == NetworkRefresher.family.getId()) {
             // Any message of this family must be a ParameterizedMessage, or this cast throws
@@ -91,8 +101,10 @@
                     refresher.subscribeFront((QueueKey)pm.getParam1());
                      break;
                default:
-                     break;
+                     return false;
             }
+            return true;
         }
+        return false;
     }
 }
